A mobile key permission treats a blank secure element id as missing and tries the alternative key, yet if that key is blank too, the blank text is kept as if it were a real id. The alias, ending reason, installation state and removal state also keep blank text. Two records that both lack a value can therefore compare as different. Blank optional strings should count as missing everywhere: when either JSON layout is read, and when the alias or removal state is set later. Their getters then return null instead of blank text. Required fields and timestamps stay as they are.

The constructor that takes a JSONObject already has an opinion about blank text. It reads secureElementId, asks StringUtil.isBlank, and only keeps the value if it is not blank; otherwise it turns to assignedSecureElementId. That second value is assigned straight from JSON.decodeOptional with no check at all. So the rule that blank means missing holds for the first key and is dropped for the second, and the field, which is meant to be null when there is no id, can end up holding blank text.

The four strings read just below it, frontendAlias, endingReason, installationState and removalState, have the same gap. Each one is optional, so null is the agreed way of saying that nothing was sent, yet a blank value passes through untouched. Since isBlank is used here where a plain null check would cover an absent key, I take it that decodeOptional probably does hand blank strings back as they are.

Take an input with "secureElementId":"" and "assignedSecureElementId":"". Under the present lines the first value is blank, the else branch runs, and the field becomes the empty string. With both keys absent, the field becomes null. Those two inputs say the same thing and give two different records. After the change, the first read gives null, the second read gives null, and the field is null in both cases. With "secureElementId":"" and "assignedSecureElementId":"se7" the result is se7 before and after, so the useful fallback is untouched.

The difference matters because the setter comments already note that the alias and the removal state feed equals, hashCode and the serialized output. MobileKeyInboxMessage compares its permission with equals and mixes in its hashCode, so a message can look changed merely because one response carried an empty alias and another left the key out. It also leaves anyone who tests a getter against null with a wrong answer, although some callers, such as the primary user view model, already protect themselves with isBlank on the alias.

Repairing only the JSONObject constructor would be the smallest step, but I don't think it is enough. deserialize reads the same five strings with plain decodeOptional, so a record saved earlier with an empty removalState would come back with the empty string and then differ from a freshly received one that holds null. Reading both layouts by the same rule removes that mismatch without touching what is already saved. The key names and the encoding stay the same, and a missing key is already legal for these fields because they are read as optional.

Once deserialize turns blank into null, the setters have to follow. Today setFrontendAlias("") stores the empty string. If that stayed, a record could be written with an empty alias and come back with null, and the two would no longer match, which would be a fresh inconsistency of my own making. With the setter applying the same rule, getFrontendAlias gives null straight after the call, and a save and reload changes nothing about it. setRemovalState gets the same treatment for the same reason.

I could put the check into the private constructor instead, since deserialize passes everything through it. That constructor is meant to store what it is given, though, and the JSONObject constructor does not go through it, so the rule would still be needed in a second place. A small private reader for optional strings, built on one helper that maps blank to null, serves both readers, and the setters can use the helper directly. The fallback for the secure element id then becomes simpler as well: if the first read gives null, try the other key, and store whatever results.

I keep the rule away from required strings. Turning a blank vin or state into null would break their NonNull promise, and rejecting such a record would be a different decision with consequences for whole responses. Timestamps are also left alone, because they go through their own conversion and are not kept as text. Values that are not blank are stored exactly as they arrive, with no trimming, so an alias such as " car " keeps its spaces.

The visible effect for callers is that five getters may now return null where they returned blank text. They could already return null for an absent key, so no caller meets a new kind of value. The installation service compares with "Succeeded".equals, which is safe. MobileKeyInboxUtil reads the ending reason into a local variable, and it still has to be checked that what follows copes with null, though an absent key would already lead there today.

A test should pin down both secure element keys blank giving null, a blank first key with a filled second key giving the second, and each of the other four strings blank giving null through both readers. It should also check that a record built from blank values equals one built without those keys, that setting a blank alias or removal state reads back as null, and that a record still equals itself after serialize and deserialize. One case with a padded alias would guard against trimming creeping in.

@@ -171,18 +171,18 @@
         this.verwalterUserName = JSON.decode(STRING, json, "mkVerwalterUserName");
         this.state = JSON.decode(STRING, json, SERIALIZED_STATE);
         // Same fallback as for the id, except that the second key is also read as optional, so
-        // secureElementId can stay null when neither key holds a value.
-        String secureElementId = JSON.decodeOptional(STRING, json, SERIALIZED_SECURE_ELEMENT_ID);
-        if (!StringUtil.isBlank(secureElementId)) {
-            this.secureElementId = secureElementId;
-        } else {
-            this.secureElementId = JSON.decodeOptional(STRING, json, "assignedSecureElementId");
+        // secureElementId is null when both keys are missing or blank.
+        String secureElementId = decodeOptionalNonBlank(json, SERIALIZED_SECURE_ELEMENT_ID);
+        if (secureElementId == null) {
+            secureElementId = decodeOptionalNonBlank(json, "assignedSecureElementId");
         }
+        this.secureElementId = secureElementId;
         // These optional strings are read under the same SERIALIZED_* names that serialize writes.
-        this.frontendAlias = JSON.decodeOptional(STRING, json, SERIALIZED_FRONTEND_ALIAS);
-        this.endingReason = JSON.decodeOptional(STRING, json, SERIALIZED_ENDING_REASON);
-        this.installationState = JSON.decodeOptional(STRING, json, SERIALIZED_INSTALLATION_STATE);
-        this.removalState = JSON.decodeOptional(STRING, json, SERIALIZED_REMOVAL_STATE);
+        // A blank value counts as missing here too.
+        this.frontendAlias = decodeOptionalNonBlank(json, SERIALIZED_FRONTEND_ALIAS);
+        this.endingReason = decodeOptionalNonBlank(json, SERIALIZED_ENDING_REASON);
+        this.installationState = decodeOptionalNonBlank(json, SERIALIZED_INSTALLATION_STATE);
+        this.removalState = decodeOptionalNonBlank(json, SERIALIZED_REMOVAL_STATE);
         // The state change time is the one required timestamp. The Timestamp format exception is
         // rethrown as JSONException, so callers of this constructor handle a single checked
         // exception type for all bad input.
@@ -225,14 +225,14 @@
         return new MobileKeyPermission(
                 JSON.decode(STRING, json, SERIALIZED_ID),
                 JSON.decode(STRING, json, SERIALIZED_VIN),
-                JSON.decodeOptional(STRING, json, SERIALIZED_SECURE_ELEMENT_ID),
+                decodeOptionalNonBlank(json, SERIALIZED_SECURE_ELEMENT_ID),
                 JSON.decode(STRING, json, SERIALIZED_NUTZER_PORTAL_ID),
                 JSON.decode(STRING, json, SERIALIZED_NUTZER_USER_NAME),
                 JSON.decode(STRING, json, SERIALIZED_VERWALTER_PORTAL_ID),
                 JSON.decode(STRING, json, SERIALIZED_VERWALTER_USER_NAME),
                 JSON.decode(STRING, json, SERIALIZED_STATE),
-                JSON.decodeOptional(STRING, json, SERIALIZED_INSTALLATION_STATE),
-                JSON.decodeOptional(STRING, json, SERIALIZED_ENDING_REASON),
+                decodeOptionalNonBlank(json, SERIALIZED_INSTALLATION_STATE),
+                decodeOptionalNonBlank(json, SERIALIZED_ENDING_REASON),
                 JSON.decodeOptional(TIMESTAMP, json, SERIALIZED_EXPIRATION_TIMESTAMP),
                 JSON.decode(TIMESTAMP, json, SERIALIZED_TIMESTAMP_STATE_CHANGED),
                 JSON.decodeOptional(TIMESTAMP, json, SERIALIZED_TIMESTAMP_CREATED),
@@ -240,8 +240,27 @@
                 JSON.decodeOptional(TIMESTAMP, json, SERIALIZED_TIMESTAMP_ACCEPTED),
                 JSON.decodeOptional(TIMESTAMP, json, SERIALIZED_TIMESTAMP_ENDED),
                 JSON.decodeOptional(TIMESTAMP, json, SERIALIZED_V_TAN_EXPIRATION_TIMESTAMP),
-                JSON.decodeOptional(STRING, json, SERIALIZED_FRONTEND_ALIAS),
-                JSON.decodeOptional(STRING, json, SERIALIZED_REMOVAL_STATE));
+                decodeOptionalNonBlank(json, SERIALIZED_FRONTEND_ALIAS),
+                decodeOptionalNonBlank(json, SERIALIZED_REMOVAL_STATE));
+    }
+
+    /**
+     * Reads an optional string with decodeOptional and returns null when it is missing or blank.
+     * Both JSON layouts use this for every nullable string field, so that "no value" has a single
+     * representation in equals and hashCode.
+     */
+    @Nullable
+    private static String decodeOptionalNonBlank(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        return nullIfBlank(JSON.decodeOptional(STRING, json, key));
+    }
+
+    /**
+     * Maps a blank string to null and returns any other value unchanged, without trimming it.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        return StringUtil.isBlank(value) ? null : value;
     }
 
     /**
@@ -340,10 +359,11 @@
 
     /**
      * Package-private; a new alias changes this instance's equals and hashCode results and its
-     * serialized output.
+     * serialized output. A blank alias is stored as null, just as both JSON readers do, so a
+     * record still equals itself after serialize and deserialize.
      */
     void setFrontendAlias(@Nullable String frontendAlias) {
-        this.frontendAlias = frontendAlias;
+        this.frontendAlias = nullIfBlank(frontendAlias);
     }
 
     @Nullable
@@ -389,10 +409,10 @@
 
     /**
      * Package-private like setFrontendAlias, with the same effect on equals, hashCode and
-     * serialize.
+     * serialize. A blank state is stored as null as well.
      */
     void setRemovalState(@Nullable @MobileKeyRemovalState String removalState) {
-        this.removalState = removalState;
+        this.removalState = nullIfBlank(removalState);
     }
 
     /**
